Each abyss spire is a single column rising straight out of the sea floor. It narrows smoothly with nothing around its foot, so it looks dropped in place instead of belonging to a rock formation. A spire should come as a cluster: the tall one as today, with a few shorter, thinner spires around its base, leaning outward and joined to it at the foot. The small ones must follow uneven ground, must not turn into long pillars over a drop, and must stay within world generation's write range. The main spire's own shape should not change.

What the feature does now is roll one base radius, one length and one lean, then run a single set of loops that fills discs from three rows below the origin upward. The doc comment describes exactly that: one volumetric spire. There is no second body and no variation at the foot, so every result is the same silhouette at a different scale. The need is not a wrong calculation but a missing part of the formation, and the present structure has nowhere to put it, because the sculpting loops sit directly in `place` and work only on that one set of values.

The sculpting itself is good and I want to reuse it. It tapers, it leans, it sinks its base three rows and it anchors its lowest row. A smaller spire needs all of that with different numbers. So I split the loops into `sculpt`, which takes a foot position, a radius, a length and a lean, and let `place` call it for the main spire and then hand over to `placeSatellites`. Copying the loops for a second, smaller shape would leave two tapers to keep in step. Roughening the outline of the one column would be less work, but it would still read as one column.

The order of random draws matters here. The main spire's four values are drawn first, exactly as now, and its rock draws follow while it is being sculpted. Only after it is finished does `placeSatellites` draw anything. For a given random state the main spire therefore takes its shape and rock from the same draws as before. If a placement configuration puts several spires in one chunk from a shared random source, the later ones will probably land differently, since each cluster now uses more draws. I accept that for a world generation change, but it deserves a mention to whoever ships it.

The one part of the loops that does not carry over well is the scan box. It is `half + 6` on each side, and the comment beside it warns that a larger lean would be clipped. Six was chosen for the main spire's greatest shift of about 5.4. For a satellite the fixed margin is mostly waste, and it ties every new shape to a number picked for another one. I replace it with `reach`, the radius plus the absolute lean times the length, rounded up.

That replacement must not change the main spire, so I check the bound. A cell is written only if it lies within `radius` of the shifted centre; `radius` never exceeds `baseRadius`, and the shift never exceeds the lean times `length`, because `dy` stops at `length`. The rows below the origin shift by at most three times the lean, which is less than any length in use. So every cell that passes the distance test lies inside the box. Rejected cells draw no random number, and the loop order stays the same, so the rock pattern is preserved too. At the extreme of radius 7, lean 0.06 and length 90 the new value is 13, the same as `half + 6`.

Next come the satellite proportions. Each has 35 to 50 percent of the main radius and 20 to 35 percent of the main length, and there are two to four of them. Their bearings are spread evenly with some jitter, so they do not all bunch on one side. The centre sits at the main radius plus half the satellite's own radius, which makes the two discs overlap at the foot. The lean points along the bearing and is always positive, so the small spire parts from the main one as it climbs instead of being swallowed by it.

Those numbers are also limited by the write range. World generation lets a feature write into the chunks next to the one being decorated, so anything within 16 blocks of the origin is safe wherever the origin sits in its chunk. In the worst case the offset is 8.75, which can round to 9, the radius is 3.5 and the lean adds 3.15 over 31.5 rows. That makes about 15.65, just inside. I record this beside the method, because whoever raises one of the factors later has to redo the sum.

The ground is the real edge case. The origin is known to be in water, but a point several blocks away may be over a slope or a drop. If I simply used the origin's height, anchoring would fill the whole disc down to whatever lies below, and a stubby satellite would stand on a pillar much longer than itself. So `settle` first lowers the foot through water until the block beneath is not water, and gives up once that would take more than 12 blocks. A satellite that cannot settle is skipped, and the rest of the cluster still appears.

Ground that rises needs no search of its own. If the column at the origin's height is already rock, `settle` leaves the foot where it is or moves it only if there is water beneath. Rows above the foot replace only water, so the satellite emerges from the slope without carving into it. The same rule covers a satellite that overlaps the main spire: above its foot it leaves the main rock alone. In the few sunken rows it rewrites some rock with other rock, which is harmless.

Take a main spire with base radius 5, length 50 and no lean, at an origin of y -60. Today the cell six blocks east of the axis and four rows up stays as it was, because 6 is outside even the full radius. Now take a satellite at bearing 0 whose other draws are all 0.5. Its radius is 2.125, its length 13.75, its lean 0.07 and its offset 6.06, so its foot is six blocks east. Four rows up its radius is still about 1.76 and its shift 0.28, so on level ground that same cell becomes rock. The last row it fills is 12; at row 13 the radius is about 0.43 and the loop stops. Its `reach` is 4, a 9 by 9 scan, where the old margin would have given 19 by 19.

For the drop, keep that origin at y -60. If the first rock under the satellite's centre is at y -66, the foot settles at y -65 and the small spire stands on the lower ground. If the first rock is at y -80, the walk checks down to y -73, finds only water and returns false, so nothing is built there. With rock exactly at y -73 the foot ends at y -72, the full 12 blocks down, which is the deepest accepted case.

Other code is barely affected. `VentChimneyFeature` calls `anchor(level, cursor, random)`, and I leave that method's signature and behaviour alone. The registration builds the feature from its codec, and the constructor does not change. The result of `place` keeps its meaning as well: false for an unsuitable origin, true once the main spire is sculpted, whether or not any satellite found a footing. The new methods are private, since nothing outside needs them.

A test should pin the main spire first: with a fixed random source over flat ground, the cells it writes and their blocks should match what the single spire wrote, up to the point where satellites begin. Then I would check that over many seeds no write lands more than 16 blocks from the origin horizontally, that flat ground gives two to four satellites, and that a drop of 12 is followed while a drop of 13 leaves the satellite out. An origin above y -52 or outside water should still write nothing and return false.

@@ -13,10 +13,11 @@
 import net.minecraft.world.level.material.Fluids;
 
 /**
- * Volumetric dark-stone spire rising from the abyssal floor into the water column.
+ * Cluster of volumetric dark-stone spires rising from the abyssal floor into the water column.
  *
  * Sculpts filled cylinders: full cross-sections that taper along the length and
- * shift slightly on a small random lean.
+ * shift slightly on a small random lean. One tall main spire is ringed by a few
+ * shorter satellites that merge with it at the foot and lean away from it.
  *
  * Everything is written with flag 2 (no neighbor updates). The bottom-most row is
  * anchored down to the floor so the spire never hangs over open water.
@@ -28,13 +29,17 @@
 
     private static final int MAX_FLOOR = -52;
     private static final int TOP_LIMIT = 40;
+    private static final int MIN_SATELLITES = 2;
+    private static final int MAX_SATELLITES = 4;
+    /** Farthest a satellite foot may sink below the main origin to find ground. */
+    private static final int MAX_FOOT_DROP = 12;
 
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.level();
         RandomSource random = context.random();
         BlockPos floor = context.origin();
-        // Only origins at or below y -52 that sit in water get a spire; anything else places
+        // Only origins at or below y -52 that sit in water get a cluster; anything else places
         // nothing and reports failure.
         if (floor.getY() > MAX_FLOOR || !level.getFluidState(floor).is(Fluids.WATER)) {
             return false;
@@ -45,8 +50,45 @@
         double leanPerY = (random.nextDouble() - 0.5) * 0.12;
         double leanAngle = random.nextDouble() * Math.PI * 2.0;
 
+        // The main spire goes first so that its shape and rock use the earliest random draws.
+        sculpt(level, random, floor, baseRadius, length, leanPerY, leanAngle);
+        placeSatellites(level, random, floor, baseRadius, length);
+        return true;
+    }
+
+    /**
+     * Rings the main spire with shorter ones that lean away from it. With a main radius of at
+     * most 7 and a main length of at most 90, offset, radius and lean add up to less than 16
+     * blocks, which keeps every write inside the chunks next to the origin's own.
+     */
+    private static void placeSatellites(WorldGenLevel level, RandomSource random, BlockPos floor,
+            double mainRadius, double mainLength) {
+        int count = MIN_SATELLITES + random.nextInt(MAX_SATELLITES - MIN_SATELLITES + 1);
+        double firstBearing = random.nextDouble() * Math.PI * 2.0;
+        BlockPos.MutableBlockPos foot = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < count; i++) {
+            // even spacing with a little jitter, so satellites do not bunch on one side
+            double bearing = firstBearing + Math.PI * 2.0 * i / count
+                    + (random.nextDouble() - 0.5) * 0.6;
+            double radius = mainRadius * (0.35 + random.nextDouble() * 0.15);
+            double length = mainLength * (0.2 + random.nextDouble() * 0.15);
+            double leanPerY = 0.04 + random.nextDouble() * 0.06;
+            // close enough that both feet overlap and read as one formation
+            double offset = mainRadius + radius * 0.5;
+            foot.set(floor.getX() + (int) Math.round(Math.cos(bearing) * offset), floor.getY(),
+                    floor.getZ() + (int) Math.round(Math.sin(bearing) * offset));
+            if (settle(level, foot)) {
+                sculpt(level, random, foot, radius, length, leanPerY, bearing);
+            }
+        }
+    }
+
+    /** Sculpts one tapered, leaning spire with its origin at the given floor position. */
+    private static void sculpt(WorldGenLevel level, RandomSource random, BlockPos floor,
+            double baseRadius, double length, double leanPerY, double leanAngle) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        int half = (int) Math.ceil(baseRadius);
+        // Widest the leaned cross-section can get from the origin column on any row.
+        int reach = (int) Math.ceil(baseRadius + Math.abs(leanPerY) * length);
         // Starts three rows below the origin so the base sinks into the floor; dy is compared
         // against a double length, so a length of 25.7 still runs dy up to 25.
         for (int dy = -3; dy <= length; dy++) {
@@ -65,21 +107,23 @@
             if (radius < 0.5) {
                 break;
             }
-            // Shift grows linearly with dy along one fixed direction; with leanPerY at its maximum
-            // of 0.06 and dy 90, the tip sits about 5.4 blocks off axis.
+            // Shift grows linearly with dy along one fixed direction; a main spire at its maximum
+            // lean of 0.06 and dy 90 has its tip about 5.4 blocks off axis, a satellite at 0.1
+            // and dy 31 about 3.1.
             double shiftX = Math.cos(leanAngle) * leanPerY * dy;
             double shiftZ = Math.sin(leanAngle) * leanPerY * dy;
-            // The scan box is widened by 6 on each side so the leaned cross-section still fits; a
-            // larger lean would have its edge clipped by this box.
-            for (int dx = -half - 6; dx <= half + 6; dx++) {
-                for (int dz = -half - 6; dz <= half + 6; dz++) {
+            // The scan box follows from radius, lean and length, so no cross-section is clipped
+            // by it, however far the spire leans.
+            for (int dx = -reach; dx <= reach; dx++) {
+                for (int dz = -reach; dz <= reach; dz++) {
                     double dist2 = (dx - shiftX) * (dx - shiftX) + (dz - shiftZ) * (dz - shiftZ);
                     if (dist2 > radius * radius) {
                         continue;
                     }
                     cursor.set(floor.getX() + dx, y, floor.getZ() + dz);
                     // rows at or below the origin always fill; higher rows only
-                    // replace water
+                    // replace water, so a satellite grows out of a slope or the
+                    // main spire without carving into it
                     if (dy > 0 && !level.getFluidState(cursor).is(Fluids.WATER)) {
                         continue;
                     }
@@ -92,7 +136,19 @@
                 }
             }
         }
-        return true;
+    }
+
+    /** Lowers the foot through water until it stands on a non-water block. Returns false if
+     * that takes more than MAX_FOOT_DROP blocks. */
+    private static boolean settle(WorldGenLevel level, BlockPos.MutableBlockPos foot) {
+        for (int drop = 0; drop <= MAX_FOOT_DROP; drop++) {
+            foot.move(0, -1, 0);
+            if (!level.getFluidState(foot).is(Fluids.WATER)) {
+                foot.move(0, 1, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Walks down from the given position and fills water with rock until it reaches
